Once a countdown is ticking, the timer screen ignores the start and clear buttons, so the user can neither hold it nor give it up without leaving the screen. Make start pause a ticking countdown and, pressed again, resume it from the time that was left, without gaining or losing time. The display should look visibly different while paused. Clear should drop a paused countdown and return to the empty display, but stay without effect while one is ticking. If the view goes away mid-countdown, the same screen should come back paused, not locked.

The start handler does all its work inside a check on timeCountRunning, and that flag turns false on the first tick and goes back to true only in onFinish. The clear handler has the same check. So from the first tick to the end of the countdown both buttons are dead. Someone who types 15 and meant 5 has no button that helps for the next quarter of an hour.

The cause is that the fragment knows only two situations, counting and not counting, and has nowhere to keep an interrupted countdown. CountDownTimer itself has cancel and start but no pause. Its start always runs the full length given to the constructor, so resuming means building a new timer with whatever time was left. I therefore need to remember that amount, and I need a state in which a countdown exists but does not tick.

I describe three states with the two existing fields and one new number, remainingMillis. Idle means the flag is true and there is no timer. Ticking means the flag is false and timer is set. Paused means the flag is false, timer is null and remainingMillis is above zero. The start handler can then choose its action from those fields: pause if a timer exists, resume if there is time left over, otherwise read the display as it does today.

An enum for the state would read a little better, but timeCountRunning is internal, so a test or another class in the module probably reads it. I keep its name and type, and its meaning shifts only slightly: false now covers a paused countdown as well as a ticking one. That is also the value I want for digits. Typing into a display that shows a held "m:s" makes no sense, and the user has clear for starting over.

For the amount left there are two candidates. The simple one is to save millisUntilFinished in onTick and use the last value. Ticks come once every 1000 ms, though, so that value can be almost a second old, and each pause would hand that time back to the user. Pausing ten times could stretch the countdown by several seconds. Instead I note the end moment when the countdown starts, using SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock cannot disturb it.

Take 2 as the typed number. Start turns it into 2 * 1000 * 60 = 120000 ms. Suppose the user taps start again 30400 ms later. Under the present lines that tap falls through the flag check and the display carries on downwards. Under the new lines the timer is cancelled, remainingMillis becomes 89600, and the display reads "1:29", because 89600 / 1000 truncates to 89 seconds. A third tap ten minutes later starts a timer of 89600 ms and the display goes on from there.

Zero is the input that constrains the order of the statements. With "0" on the display the length is 0, and CountDownTimer.start then calls onFinish directly before returning. Today that leaves the flag true, so nothing is harmed. In the new scheme onFinish also sets timer to null, and if I kept the form that assigns the result of start(), the finished timer would be stored again straight afterwards and the screen would believe it was ticking. So I store the timer first and call start on it second. For the same reason the flag has to go false before start and not after it.

Setting the flag before start closes a small hole too. At present it changes only when the first tick is delivered, so a quick second tap on start can get in before that and create a second timer, overwriting the reference to the first. With the timer stored at once, the second tap finds it and pauses.

The other end needs care as well. A tap can land when the end moment has already been reached but onFinish has not yet been delivered. The subtraction would then give zero or less, and a paused countdown with nothing left matches none of the three states: start, clear and the digits would all refuse it. I clamp the amount to at least 1 ms, so the countdown counts as paused, shows "0:0" and finishes almost as soon as it is resumed.

Clear gets a wider condition: it acts when idle, as now, or when time is left over from a pause. In both cases it also resets that leftover time, the flag and the look of the display before emptying countNum. I leave it without effect while the countdown ticks. A stray touch on clear would otherwise destroy a long countdown with no way back, whereas pausing first makes it deliberate.

A paused display needs to look paused, since a still "1:29" is easy to mistake for a running one at a glance. Swapping the start image for a pause symbol would need drawables that match the layout, and I do not want to guess at those. Dimming the text view to half opacity needs no resources and is undone in two places, when counting starts and when clear is pressed. The time format moves unchanged into one small function, so the ticking and the paused display cannot drift apart; "2:5" without zero padding stays as it is.

onDestroyView currently cancels the timer and leaves the flag false, because onFinish never runs after a cancel. If the same fragment instance gets a new view, for instance after coming off a back stack, every handler that checks the flag stays locked. Calling the pause function there stops the ticks just as well and leaves a state that can be resumed. onCreateView then shows the held time if there is any. MainActivity puts a fresh TimeCountDownFragment into its container with replace, so this probably matters little today, and the constructor stays without arguments. A new instance, as after a rotation, still begins idle; carrying the time across that would need saved state, which is a separate question.

What callers would notice is limited. The flag goes false as soon as start is pressed and not on the first tick, and it stays false through a pause. A finished countdown behaves as before: its last "m:s" text remains, toLongOrNull rejects it, and start does nothing until a new number is typed or the display is cleared to plain digits.

A test should type a number, start it, advance the clock by an amount that is not a whole second, press start, and check that the display no longer changes however far the clock moves. Pressing start again should finish the countdown after exactly the time that was left. Further cases worth pinning down are clear while ticking, which must change nothing, clear while paused, which must bring back the empty display and accept digits, a digit while paused, which must be ignored, and start with "0", after which digits must still work.

@@ -1,15 +1,24 @@
 /*
  * A countdown timer screen. Digit keys append to a typed string that is echoed on the display, and
  * clear empties it. Start reads the display as whole minutes and runs a CountDownTimer that
- * rewrites the display as minutes:seconds each second. The timeCountRunning flag gates all input:
- * it is true while no countdown ticks, and it turns false from the first tick until onFinish.
- * onDestroyView cancels the timer so that ticks stop once the view is gone.
+ * rewrites the display as minutes:seconds each second. Start pressed while the countdown ticks
+ * pauses it, and pressed once more resumes it from the time that was left. Clear drops a paused
+ * countdown.
+ *
+ * Three fields hold the state between them:
+ * - idle: timeCountRunning is true, timer is null and remainingMillis is 0.
+ * - ticking: timeCountRunning is false, timer is set and remainingMillis is 0.
+ * - paused: timeCountRunning is false, timer is null and remainingMillis is above 0.
+ *
+ * Digits are accepted only when idle. onDestroyView pauses the countdown so that ticks stop once
+ * the view is gone.
  */
 package com.torbenia.bagga.alarm.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +60,8 @@
   private lateinit var timeCountClearIv: ImageView
 
   /**
-   * Checked by every key, clear and start handler, which do nothing while it is false.
+   * True while no countdown is under way. It is false from the press on start until onFinish or
+   * until a paused countdown is cleared, and the digit keys do nothing while it is false.
    */
   internal var timeCountRunning: Boolean = true
   /**
@@ -59,8 +69,12 @@
    * from it.
    */
   private var countNum = ""
-  /** The running countdown, cancelled when the view goes. */
+  /** The ticking countdown, or null while idle or paused. */
   private var timer: CountDownTimer? = null
+  /** When the ticking countdown ends, on the SystemClock.elapsedRealtime clock. */
+  private var endTime = 0L
+  /** The time left on a paused countdown, or 0 if none is paused. */
+  private var remainingMillis = 0L
 
   @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +110,11 @@
     keyPlayLi = view.findViewById(R.id.time_count_start_li)
     keyClearLi = view.findViewById(R.id.time_count_key_clear_li)
 
+    // A countdown that was under way when an earlier view was destroyed is still held as paused.
+    if (remainingMillis > 0) {
+      showPaused()
+    }
+
     // Each digit key appends its own label text, so the layout's label decides the digit entered.
     // For example, pressing 1 then 5 gives "15", which start later reads as 15 minutes.
     key1Tv.setOnClickListener {
@@ -169,7 +188,12 @@
     }
 
     timeCountClearIv.setOnClickListener {
-      if (timeCountRunning) {
+      // Does nothing while a countdown ticks, so a stray touch cannot lose it.
+      if (timeCountRunning || remainingMillis > 0) {
+        // Drop a paused countdown, if there is one
+        remainingMillis = 0
+        timeCountRunning = true
+        timeCountInputOutputTv.alpha = 1f
 
         // DO CLEAR
         countNum = ""
@@ -180,33 +204,19 @@
     }
 
     timeCountStartIv.setOnClickListener {
-      if (timeCountRunning) {
-        // START CLOCK
-        val countTime = timeCountInputOutputTv.text.toString()
-        // The display may still show "m:s" from a finished countdown
-        val countMinutes = countTime.toLongOrNull() ?: return@setOnClickListener
-        // Converts minutes to milliseconds. For example, 15 becomes 15 * 1000 * 60 = 900000 ms,
-        // ticking once every 1000 ms.
-        val t: Long = (countMinutes * 1000) * 60
-        timer = object: CountDownTimer(t, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
-            // Set on every tick, which blocks further input for the rest of the countdown.
-            timeCountRunning = false
-            // Integer division truncates. For example, 125000 ms left gives 125 seconds, then 2
-            // minutes with 5 left over, shown as "2:5" with no zero padding.
-            val seconds = millisUntilFinished / 1000
-            val minutes: Long = seconds / 60
-            val res = seconds % 60
-            timeCountInputOutputTv.text = "$minutes:$res"
-          }
-          // The display keeps the last tick's "m:s" text, which toLongOrNull rejects, so start
-          // does nothing until the display holds only digits again. The typed digits are dropped,
-          // so the next key starts a new number.
-          override fun onFinish() {
-            timeCountRunning = true
-            countNum = ""
-          }
-        }.start()
+      when {
+        // Ticking
+        timer != null -> pauseCountDown()
+        // Paused
+        remainingMillis > 0 -> startCountDown(remainingMillis)
+        timeCountRunning -> {
+          // START CLOCK
+          val countTime = timeCountInputOutputTv.text.toString()
+          // The display may still show "m:s" from a finished countdown
+          val countMinutes = countTime.toLongOrNull() ?: return@setOnClickListener
+          // Converts minutes to milliseconds. For example, 15 becomes 15 * 1000 * 60 = 900000 ms.
+          startCountDown((countMinutes * 1000) * 60)
+        }
       }
     }
     return view
@@ -214,8 +224,62 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Stops further onTick calls from writing to a view that has been destroyed. timer is null if
-    // start never created one.
-    timer?.cancel()
+    // Stops further onTick calls from writing to a view that has been destroyed. The time left is
+    // kept, so a new view of this fragment can resume the countdown.
+    pauseCountDown()
+  }
+
+  /** Runs a countdown of [millis], whether newly typed or left over from a pause. */
+  private fun startCountDown(millis: Long) {
+    // Set before the first tick, which blocks the digit keys for the rest of the countdown.
+    timeCountRunning = false
+    remainingMillis = 0
+    endTime = SystemClock.elapsedRealtime() + millis
+    timeCountInputOutputTv.alpha = 1f
+    // Ticks once every 1000 ms.
+    val countDown = object: CountDownTimer(millis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        showTime(millisUntilFinished)
+      }
+      // The display keeps the last "m:s" text, which toLongOrNull rejects, so start does nothing
+      // until the display holds only digits again. The typed digits are dropped, so the next key
+      // starts a new number.
+      override fun onFinish() {
+        timer = null
+        timeCountRunning = true
+        countNum = ""
+      }
+    }
+    // Stored before start() because a length of 0 makes start() call onFinish at once, which has
+    // to leave timer null.
+    timer = countDown
+    countDown.start()
+  }
+
+  /** Stops a ticking countdown and keeps the time left. Does nothing if none is ticking. */
+  private fun pauseCountDown() {
+    val ticking = timer ?: return
+    ticking.cancel()
+    timer = null
+    // Measured against the clock because the last tick can be almost a second old. It is at least
+    // 1 ms, since 0 would mean that nothing is paused and leave the screen locked.
+    remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    showPaused()
+  }
+
+  /** Shows the time left on the paused countdown, dimmed to set it apart from a ticking one. */
+  private fun showPaused() {
+    showTime(remainingMillis)
+    timeCountInputOutputTv.alpha = 0.5f
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showTime(millis: Long) {
+    // Integer division truncates. For example, 125000 ms left gives 125 seconds, then 2 minutes
+    // with 5 left over, shown as "2:5" with no zero padding.
+    val seconds = millis / 1000
+    val minutes: Long = seconds / 60
+    val res = seconds % 60
+    timeCountInputOutputTv.text = "$minutes:$res"
   }
 }
